Using wands fails whenever neither holding covers the cost on its own, even if the player has enough in total. The shown wand count is the sum of the two holdings, so a player with 3 in one, 2 in the other and a cost of 4 sees 5 wands but the action is refused. Consuming should succeed whenever the combined total covers the cost. When one holding covers it alone, it should still be drawn exactly as today. Callers also need a way to ask beforehand whether a cost can be paid, and negative costs must no longer add wands.

The class keeps wands in two places. One is the Count pool, read through count.getCoolierwand(). The other is the PlayerData pool, read through playdata.getMagicWand() and written to the database through PlayerDataDao when it changes. getTotalWand() adds the two together, and the rest of the program treats that sum as "the wands the player has": Controller feeds it into setMiracleCount, and StickMan checks it against zero before letting the player use a wand.

DecreaseWand does not follow that model. It first asks whether the Count pool alone holds at least dec. If so, it takes the whole amount from there. Otherwise it asks whether the PlayerData pool alone holds at least dec, and takes it all from that pool. The comment above the branches says so outright: the amount is never split. So with 3 in Count, 2 in PlayerData and dec 4, both conditions are false, result stays false and nothing is consumed. Meanwhile getTotalWand() reports 5. StickMan's wandQuantityCheck calls DecreaseWand with CommonData.wandConsumption[pushWandButton] and probably treats false as "not enough wands". The player therefore sees a count that covers the cost and is still refused.

The second weakness is sign. The first test, count.getCoolierwand() >= dec, is always true for a negative dec, and count.setCoolierwand(count.getCoolierwand() - dec) then raises the Count pool. A consumption method that can add wands is a trap. The consumption table probably holds only positive values, but nothing here guards it.

There is also no way to ask "could this be paid?" without actually paying. Any caller that wants to grey out a button or show a message has to either try and undo, or repeat the pool arithmetic itself.

I want to keep today's choice of pool in every case where today's code succeeds. Which pool pays is observable: the PlayerData pool is written to the database and the Count pool is not. A split that always drained Count first would change where wands come from in cases that already work. Take 3 in Count, 5 in PlayerData and dec 4. Today all 4 come from PlayerData, leaving Count at 3 and PlayerData at 1. A drain-Count-first rule would leave Count at 0 and PlayerData at 4. I have no reason to change that, so the order stays. If Count covers dec, it pays everything. Otherwise, if PlayerData covers dec, it pays everything. Only when neither covers it but the total does is the amount split: Count gives all it has and PlayerData gives the remainder.

To make that rule checkable without touching the singletons, I put the decision into a small package-private method, wandFromCount. It takes the two holdings and dec and returns how much comes from the Count pool. The PlayerData share is simply dec minus that. For (3, 5, 4) it returns 0, for (3, 0, 3) it returns 3, and for (3, 2, 4) it returns 3, leaving 1 for PlayerData. It assumes the caller has already checked that the total covers dec, and it clamps a negative Count holding to 0 so the PlayerData share never exceeds dec. Keeping it free of side effects means a unit test can pin the whole table of cases directly, without a Context or a database.

The pre-check becomes a public canDecreaseWand(int dec). It returns true only when dec is not negative and getTotalWand() is at least dec. DecreaseWand calls it first and returns false when it fails, so a negative dec is now refused instead of inflating Count. Calling getTotalWand() here also refreshes the totalwand field the same way every other caller does.

The two writes move into private helpers. decreaseCoolierWand subtracts from the Count pool. decreaseMagicWand subtracts from the PlayerData pool, updates the value object and issues the same PlayerDataDao wandUpdate with PlayerDataDao.MAGICWAND_NUMBER and the new value, with the existing Japanese comments kept. Each helper is called only when its share is above zero. In the split case this means one Count write followed by one database write. In the single-pool cases it means exactly the write that happens today.

Once a request passes the check, it always succeeds. So the result flag and the "if (result)" around the sprite refresh are no longer needed. The refresh through mController.updateWandQuqntityTextSprite(mController.getWandQuqntity()) happens once, after the pools have been adjusted, and true is returned. Every refusal returns false before any pool or the sprite is touched, which matches today's behaviour for refusals.

Take dec 0 with 3 in Count and 5 in PlayerData. Today the first branch is taken, Count is set to its own value, the sprite refreshes and true comes back. Under the new lines the check passes and wandFromCount returns 0. Neither helper runs, the sprite refreshes and true comes back. The visible outcome is identical. For 3, 0, 3 the Count pool pays all 3 in both versions. For 3, 5, 4, PlayerData pays all 4 in both versions. For 3, 2, 4, today returns false and leaves 3 and 2. The new code leaves 0 in Count and 1 in PlayerData, writes 1 to the database and returns true. For 3, 2, 6 both versions return false and change nothing. A dec of -2 today raises Count from 3 to 5 and returns true. The new code returns false.

I considered merging the pools by moving everything into PlayerData whenever a wand is used. I rejected that because it would add database writes to cases that never had them, and it would reshape state that other code, probably including the game's save logic, reads from each pool separately. I also considered leaving DecreaseWand alone and making callers check getTotalWand() themselves. That would keep the bug, because the refusal comes from inside DecreaseWand, not from the callers.

setCoinwand, wandMaxCheck, wandBuyCheck and the item count are untouched. Adding still goes to the Count pool, limited by the combined total, so the two directions stay consistent: both now reason about the same sum. The names DecreaseWand and getTotalWand keep their signatures, so StickMan, Controller and Item compile and behave as before except in the cases the task names. The comment inside DecreaseWand that claimed the amount is never split would become false, so it is replaced by one that states the new rule with both examples. The method's Javadoc gains a @param and a line saying the combined holding is used when neither pool suffices.

A test should pin wandFromCount for all four shapes: Count alone, PlayerData alone, a split, and a zero amount. It should also cover canDecreaseWand for a negative amount, an amount equal to the total and an amount one above it. Finally, it should check DecreaseWand end to end on the 3, 2, 4 case, expecting both pools to be updated and true to be returned. It should also check the 3, 5, 4 case to prove that Count is left at 3.

@@ -88,32 +88,59 @@
 	
 	/**
 	 * 焚き火を指定数消費する
+	 * 片方の持ち分だけで足りない場合は両方の合計から消費する
+	 * @param dec 消費する数
 	 * @return 消費できたか
 	 */
 	public boolean DecreaseWand(int dec) {
-		boolean result = false;
-		// Each pool must cover dec on its own and the amount is never split; with 3 in Count, 5 in
-		// PlayerData and dec 4, all 4 come from PlayerData.
-		if (count.getCoolierwand() >= dec) {
-			count.setCoolierwand(count.getCoolierwand() - dec);
-			result = true;
-		} else {
-
-			if (playdata.getMagicWand() >= dec) {
-				int wandCount = playdata.getMagicWand() - dec;
-				//メダル数をセットしてValueObjectを更新
-				playdata.setMagicWand(wandCount);
-				//DB更新
-				new PlayerDataDao(context).wandUpdate(
-						PlayerDataDao.MAGICWAND_NUMBER,
-						wandCount);
-				result = true;
-			}
-		}
-		if (result) {
-			mController.updateWandQuqntityTextSprite(mController.getWandQuqntity());
-		}
-		return result;
+		// Negative amounts and amounts above the combined total are refused without changing anything.
+		if (!canDecreaseWand(dec)) {
+			return false;
+		}
+		// A pool that covers dec on its own still pays it alone, Count first; only when neither does
+		// is the amount split. With 3 in Count, 5 in PlayerData and dec 4, all 4 come from PlayerData;
+		// with 3 in Count, 2 in PlayerData and dec 4, 3 come from Count and 1 from PlayerData.
+		int fromCount = wandFromCount(count.getCoolierwand(), playdata.getMagicWand(), dec);
+		int fromPlayer = dec - fromCount;
+		if (fromCount > 0) {
+			decreaseCoolierWand(fromCount);
+		}
+		if (fromPlayer > 0) {
+			decreaseMagicWand(fromPlayer);
+		}
+		mController.updateWandQuqntityTextSprite(mController.getWandQuqntity());
+		return true;
+	}
+
+	/**
+	 * 焚き火を指定数消費できるかを返す
+	 * @param dec 消費する数
+	 * @return 両方の持ち分の合計で足りるか
+	 */
+	public boolean canDecreaseWand(int dec) {
+		return dec >= 0 && getTotalWand() >= dec;
+	}
+
+	/**
+	 * Count側の焚き火を指定数減らす
+	 * @param dec 減らす数
+	 */
+	private void decreaseCoolierWand(int dec) {
+		count.setCoolierwand(count.getCoolierwand() - dec);
+	}
+
+	/**
+	 * PlayerData側の焚き火を指定数減らしてDBを更新する
+	 * @param dec 減らす数
+	 */
+	private void decreaseMagicWand(int dec) {
+		int wandCount = playdata.getMagicWand() - dec;
+		//メダル数をセットしてValueObjectを更新
+		playdata.setMagicWand(wandCount);
+		//DB更新
+		new PlayerDataDao(context).wandUpdate(
+				PlayerDataDao.MAGICWAND_NUMBER,
+				wandCount);
 	}
 
 	/**
@@ -157,4 +184,24 @@
 		return checkWand;
 	}
 
+	/**
+	 * 指定数を消費するときにCount側から使う数を返す
+	 * 残りはPlayerData側から使う。合計で足りることは呼び出し側で確認しておくこと
+	 * @param coolierWand Count側の持ち数
+	 * @param magicWand PlayerData側の持ち数
+	 * @param dec 消費する数
+	 * @return Count側から使う数
+	 */
+	int wandFromCount(int coolierWand, int magicWand, int dec) {
+		// (3, 0, 3) returns 3, (3, 5, 4) returns 0 because PlayerData covers it alone, and
+		// (3, 2, 4) returns 3 so that the remaining 1 comes from PlayerData.
+		if (coolierWand >= dec) {
+			return dec;
+		}
+		if (magicWand >= dec) {
+			return 0;
+		}
+		return Math.max(coolierWand, 0);
+	}
+
 }
